On the event list screen, a title search does not last. As soon as the presenter delivers a new set of events, every row comes back even though the user is still searching. The activity also keeps no search text of its own when it is recreated, for example on rotation. Searching should stay in effect until the user changes or clears the text: later updates must respect it, and a recreated screen must come back with the same text and the same filtered rows. An uncached update holding exactly one event must still select that event automatically, whatever is being searched for.

The list has two writers. setAdapterContent receives events from the presenter and hands them straight to the adapter's updateItems. searchOnItems reads the cached events, filters them by the query and hands the result to the same updateItems. Whichever runs last decides what the user sees, and only searchOnItems knows that a query exists.

The root cause is that the query is only a parameter. It arrives in searchOnItems, is used once in the filter and is then forgotten. When setAdapterContent runs afterwards, it has nothing to filter with, so it can only show everything it was given. The class comment even describes this: a filtered result lasts only until the next update from the presenter.

Take two stored events titled "Rock in Rio" and "Jazz Night", and a user who has typed "jazz". Under the present lines, searchOnItems leaves one row, "Jazz Night". If the presenter then calls setAdapterContent with both events, updateItems gets both and "Rock in Rio" reappears, although nothing in that method touches the search text. With the query remembered, the same call filters the two events by "jazz" and the list keeps its single row.

So the activity needs to own the active query as state, and both writers need to go through one function that applies it. I put the query in a private searchQuery property, which searchOnItems sets, and let showEvents be the only place that calls updateItems. The title test moves unchanged into matchesSearch: it still compares the stored title and the result of removeSpecialCharacters with the query, ignoring case.

A smaller alternative is to have setAdapterContent call searchOnItems with the remembered text after updating the adapter. I don't want that, because it would throw away the events the presenter has just passed in and read the cache again, and the existing comment says that cached read is unsorted. Filtering the delivered list keeps the order in which the presenter delivers it. Another option is to ignore updates while a search is active, but then an event that arrives during a search would stay hidden even when its title matches.

Typing keeps its present data source. A keystroke still calls loadCachedEvents and filters that result, so the row order after typing is the same as today. I considered filtering the last delivered list instead, which would give one order everywhere. That would mean holding on to event objects between updates, and they probably come from Realm, where an object can become invalid once its row is deleted. That is a separate decision, and this feature does not need it.

Automatic selection needs care. Today setAdapterContent calls onSelectItem(0) when the update is not from the cache and contains exactly one event. That works because the adapter has just been given the whole list, so row 0 is that event. Once the adapter can hold a filtered list, the assumption breaks: an update containing only "Rock in Rio" while the query is "jazz" leaves zero rows, and asking for item 0 would probably throw.

I keep the condition on events.size, meaning the size of the delivered list, and select events[0] directly. In that example the list shows no rows, but "Rock in Rio" is still selected, just as it is today. Checking the filtered size instead would be a mistake in the other direction: a search that narrows ten events down to one would open that event on the next uncached update without any tap.

To select an event rather than a row, I split onSelectItem. It keeps its name and its Int parameter, because the row click listener uses it, and now only turns the position into an event. The password check moves into a private selectEvent that takes the event, so a tapped row and an automatic selection go through the same check and can raise the same dialog. The position still indexes whatever the adapter currently holds, which is the filtered list during a search.

Recreation is the second half. The activity itself saves nothing about the search, so a new instance starts without knowing that one was active. I store searchQuery in onSaveInstanceState under a private key and read it back in onCreate. The read has to come before the presenter's first call to setAdapterContent, otherwise that first list would be unfiltered. When there is no saved state, orEmpty gives a blank query and the full list is shown.

The text in the search view has to agree with the filter, because a filtered list under an empty search box would look like missing events. onCreateOptionsMenu already opens the view with showSearch(true), which I expect to start with empty text, so the query is put back with setQuery after that call. I copy searchQuery into a local value before showSearch, since clearing the view's text could call back into searchOnItems if the listener is already set from an earlier menu creation. The second argument of setQuery is false because restoring text must not count as submitting it. On a first menu creation this happens before the listener is attached, so it triggers no extra cache read.

Clearing needs no code of its own. When the text becomes blank, searchOnItems stores the blank query and showEvents passes the whole list on, as the blank branch does today. Closing or submitting the search probably makes the view empty its text and report that as a text change, which would end the filter in the same way. That should be checked on a device, because a close that is not reported would leave the filter active with no text on screen.

Other entry points are unaffected. The splash screen and the account creation flow open this activity with a plain Intent that only names the class, and a fresh start has no saved state, so they get an unfiltered list. Events whose update arrives while a query matches nothing produce an empty list, which is correct as long as the text is visible above it.

Tests should pin down four things. With "jazz" active, an update holding both example events shows only "Jazz Night", and blanking the query brings both back. A single uncached event that does not match the query is still selected without touching an adapter row, while several events of which only one matches select nothing. Recreating the activity with "jazz" saved shows that text in the search view and filters the first update. Finally, tapping the first row of a filtered list selects the event shown there and not the first one of the full list.

@@ -2,10 +2,11 @@
  * Shows the locally stored events in a list, filters them by title from a search view in the
  * toolbar, and opens the main screen once an event is chosen. onCreate sets the layout, creates
  * the presenter and builds the adapter, and the presenter's onStart then fills the adapter.
- * setAdapterContent and searchOnItems both replace the adapter's whole item list, so a filtered
- * result lasts only until the presenter pushes its next update. A tapped row goes through
- * onSelectItem, which may ask for a password before eventClick follows the event and restarts the
- * task at MainActivity.
+ * setAdapterContent and searchOnItems both replace the adapter's whole item list through
+ * showEvents, which applies the active search, so a filtered result also holds for the updates the
+ * presenter pushes later. The search text is saved with the instance state and put back when the
+ * activity is recreated. A tapped row goes through onSelectItem to selectEvent, which may ask for a
+ * password before eventClick follows the event and restarts the task at MainActivity.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventList
 
@@ -43,7 +44,15 @@
 
 class EventListActivity: BaseActivity(), EventListActivityViewContract, MaterialSearchView.OnQueryTextListener {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     lateinit var eventListPresenter: EventListPresenterContract
+
+    // The text the list is filtered by. While it is blank, no search is active and every event is
+    // shown.
+    private var searchQuery = ""
 
     override fun activityName() = "EventListActivity"
 
@@ -55,22 +64,38 @@
         // This must run before onStart, because onStart, onDestroy and the search callbacks all
         // read the lateinit presenter.
         setPresenter(EventListPresenter(view = this))
-        // The adapter has to exist before the presenter's first setAdapterContent call, which
-        // casts rv_event_list.adapter to EventListAdapter.
+        // The saved search has to be back before the presenter's first setAdapterContent call,
+        // otherwise a recreated screen would show that first list unfiltered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The adapter has to exist before that call too, because showEvents casts
+        // rv_event_list.adapter to EventListAdapter.
         setUpRecyclerView()
     }
 
     override fun onStart() {
         super.onStart()
         eventListPresenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved. The events themselves are delivered again by the presenter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val item = menu?.findItem(R.id.action_search)
         msv_event_search.setMenuItem(item)
+        // Opening the search view may clear its text, and an attached listener would then reset
+        // searchQuery, so the text to restore is read first.
+        val queryToRestore = searchQuery
         // The search view is opened as soon as the menu is built, with no back or close icon set.
         msv_event_search.showSearch(true)
+        if (queryToRestore.isNotBlank()) {
+            // The text is only put back, not submitted.
+            msv_event_search.setQuery(queryToRestore, false)
+        }
         msv_event_search.setOnQueryTextListener(this)
         msv_event_search.setBackIcon(null)
         msv_event_search.setCloseIcon(null)
@@ -92,14 +117,15 @@
     override fun getRootView(): ViewGroup = cl_root_event_list
 
     override fun setAdapterContent(events: MutableList<EventDTOLocal>, fromCache: Boolean) {
-        val adapter = rv_event_list.adapter as EventListAdapter
-
-        adapter.updateItems(events)
+        showEvents(events)
 
         // Only a list with exactly one event that is not marked as cached is selected
-        // automatically, as if row 0 were tapped. That path can still raise the password dialog.
+        // automatically, as if its row were tapped. That path can still raise the password dialog.
+        // The size is that of the delivered list, not of the filtered one, so a search that leaves
+        // one row selects nothing. The event is taken from the same list, because an active search
+        // may have left no row for it.
         if (!fromCache && events.size == 1) {
-            onSelectItem(0)
+            selectEvent(events[0])
         }
     }
 
@@ -125,11 +151,14 @@
         )
     }
 
+    fun onSelectItem(position: Int) {
+        // The position is an index into the adapter's current items, so during a search it refers
+        // to the filtered list.
+        selectEvent((rv_event_list.adapter as EventListAdapter).getItemAt(position))
+    }
+
     // Password-protected events that are not followed yet ask for the password first
-    fun onSelectItem(position: Int) {
-        // The position is an index into the adapter's current items, so after a search it refers
-        // to the filtered list.
-        val event = (rv_event_list.adapter as EventListAdapter).getItemAt(position)
+    private fun selectEvent(event: EventDTOLocal) {
         if (event.password.isEmpty() || event.followedEvent) {
             eventClick(event)
         }
@@ -199,20 +228,37 @@
     }
 
     /**
-     * Every keystroke reads all events from Realm again, unsorted and without the newest-first
-     * order the presenter's listener applies. A blank query restores that full list. Otherwise an
-     * event is kept if its title, either as stored or after removeSpecialCharacters, contains the
-     * query, ignoring case.
+     * Makes the query the active search, which stays in effect for later presenter updates until
+     * the text changes again. Every keystroke reads all events from Realm again, unsorted and
+     * without the newest-first order the presenter's listener applies.
      */
     private fun searchOnItems(query: String) {
-        val items = eventListPresenter.loadCachedEvents()
-        if (query.isBlank()) {
-            (rv_event_list.adapter as EventListAdapter).updateItems(items)
+        searchQuery = query
+        showEvents(eventListPresenter.loadCachedEvents())
+    }
+
+    /**
+     * The only place that fills the adapter. A blank searchQuery shows all the given events.
+     * Otherwise only the matching ones are shown, in the order in which they were given.
+     */
+    private fun showEvents(events: MutableList<EventDTOLocal>) {
+        val adapter = rv_event_list.adapter as EventListAdapter
+
+        if (searchQuery.isBlank()) {
+            adapter.updateItems(events)
         }
         else {
-            val filtered = items.filter { item -> (item.title.contains(query, true) or removeSpecialCharacters(item.title).contains(query, true)) }
-            (rv_event_list.adapter as EventListAdapter).updateItems(filtered.toMutableList())
-        }
+            val filtered = events.filter { event -> matchesSearch(event) }
+            adapter.updateItems(filtered.toMutableList())
+        }
+    }
+
+    /**
+     * An event matches if its title, either as stored or after removeSpecialCharacters, contains
+     * searchQuery, ignoring case.
+     */
+    private fun matchesSearch(event: EventDTOLocal): Boolean {
+        return event.title.contains(searchQuery, true) or removeSpecialCharacters(event.title).contains(searchQuery, true)
     }
 
 }
